The notice bar always turns to the next notice after three seconds. A page with long headlines needs more time to read each one, and a page with short ones may want a quicker turn, but page params offer no way to ask for it. Let params carry an optional "interval", in seconds, with fractions allowed. Pages that leave it out, or send something unusable, must keep three seconds.

The time between notices is fixed: updateView calls setFlipInterval(3000) on each new flipper, and nothing from params reaches that call. The class comment states the same rule, every three seconds, and lists label, items, color and bgColor as the params. The label and the content are already set per page through params, so the pace belongs there too, and both places that build this view hand over the params map from their data, so neither needs to change.

I read the value from params under "interval" and not through a setter or another updateView argument, because a setter would oblige each caller to dig the value out of the map itself. The unit is seconds, which suits a person who fills in a page setting. The cost is that someone who sends 5000 and means milliseconds gets a very slow bar, so the class comment has to state the unit plainly.

The type of the value needs care. The map is a LinkedTreeMap from Gson, where a JSON number probably arrives as a Double, while a page editor may well send it as text. Going through String.valueOf and Double.parseDouble accepts both forms. A missing value becomes the text "null", which fails to parse and falls to the default, the same as any other non-numeric text. Zero, negative numbers and NaN parse but make no sense as a pause, so they take the default too; writing the check as a negated greater-than catches NaN without a separate test. Very small positive values are different: the intent is clearly a fast bar, but the fades would run into each other, so I raise those to one second. At the far end the cast to int stops at the largest int, so a huge number cannot wrap to a negative delay.

Some examples: with interval 4.5 the present lines still give 3000 ms, and the new ones give 4500. With the text "5" the result goes from 3000 to 5000. With 0.2 it goes from 3000 to 1000, because of the lower limit. With no interval at all it is 3000 before and after, which matters most, since pages saved so far presumably have no such entry. Whether any of them already carries an "interval" key for some other purpose still has to be checked, as it would start to take effect.

The fade animations and the rule that flipping starts only with more than one item stay as they are, so an interval on a single-notice bar has no visible effect. A test should pin down the conversion: absent, non-numeric, zero and negative values give 3000, a Double and its text form give the same result, a fraction is kept, and a value under one second gives 1000. The flipper's interval after updateView would be the natural thing to assert on, if the platform level in use lets a test read it back.

@@ -27,10 +27,16 @@
 import java.util.Map;
 
 /**
- * "edit-bobao": a notice line after a label, turning to the next notice every three seconds; a
- * tap opens the shown notice's link. Params: label, items [{title, link}], color, bgColor.
+ * "edit-bobao": a notice line after a label, turning to the next notice every three seconds unless
+ * the params set another interval; a tap opens the shown notice's link. Params: label,
+ * items [{title, link}], color, bgColor, interval (optional, in seconds, fractions allowed).
  */
 public class ScrollTextView extends LinearLayout {
+    /** Time between notices when the params give no usable interval. */
+    private static final int DEFAULT_FLIP_MILLIS = 3000;
+    /** Shortest time between notices, so that one fade is over before the next begins. */
+    private static final int MIN_FLIP_MILLIS = 1000;
+
     /**
      * A new flipper replaces this on every updateView; removeAllViews takes the old one off screen
      * first.
@@ -59,8 +65,9 @@
         label.setPadding(0, 0, ScreenTools.instance(context).dip2px(10), 0);
         addView(label);
         flipper = new ViewFlipper(context);
-        // 3000 ms between notices, with a fade out of the old notice and a fade in of the new one.
-        flipper.setFlipInterval(3000);
+        // The page may choose the time between notices. The old notice fades out and the new one
+        // fades in.
+        flipper.setFlipInterval(toFlipMillis(params.get("interval")));
         flipper.setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
         flipper.setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
         // String.valueOf of a missing colour gives the text "null", which the check below uses to
@@ -93,4 +100,23 @@
             flipper.startFlipping();
         }
     }
+
+    /**
+     * Turns the interval param, a number or its text in seconds, into milliseconds. A missing,
+     * non-numeric, zero or negative value gives the default.
+     */
+    private static int toFlipMillis(Object interval) {
+        double seconds;
+        try {
+            // A missing interval becomes the text "null", which is not a number either.
+            seconds = Double.parseDouble(String.valueOf(interval));
+        } catch (NumberFormatException e) {
+            return DEFAULT_FLIP_MILLIS;
+        }
+        // Written as a negation so that NaN takes the default too.
+        if (!(seconds > 0)) {
+            return DEFAULT_FLIP_MILLIS;
+        }
+        return (int) Math.max(MIN_FLIP_MILLIS, seconds * 1000);
+    }
 }
